Every request in the offering loader repeats the same choice between the socket and HTTP transport, and every media request spells out the same ten-element parameter array by hand. The two row types in the row queue also carry separate copies of the audio fetch and the record saving. A change to the transport or the media parameters has to be made in more than a dozen places, and the copies can drift apart. Each request should go through one shared path. Requests, parameter order, saved records and row rules must stay exactly as they are today.

The loader makes two kinds of request. Offering requests go to AdManager.getOfferingPage with the pairs from buildRequestParams. Media requests go to AdManager.mediaPage with a shorter array of "cn", "ca", one id pair, "w" and "h". Every one of them is wrapped in the same five lines. When AdManager.connectionMode is 1 it calls AdManager.adClient.sendSocketRequest with AdClient.socketBasePath prefixed to the page. Otherwise it calls AdClient.httpRequest with AdClient.httpBaseUrl prefixed. Both pass false to buildUrl and "" as the body. That block appears six times in run for offerings, once in the image-name loop, and four times in processRowQueue for images and audio.

The media arrays repeat in the same way. The image-name loop builds one with "in". Row type 1 builds one with "ii" and one with "ai". Row type 2 builds another "ii" and another "ai". They differ only in the key and value at indexes 4 and 5, so the key order is now written out five times. A slip in any copy would change one URL and leave the others intact.

processRowQueue is the worst part. Type 1 and type 2 differ in exactly one respect: type 1 skips a row whose image id is "-1", while type 2 always requests its image. After that point both branches carry the same thirty-odd lines. Each fetches audio when field 3 is not "-1", keeps the row only if the image or the audio came back, builds mediaParts with the image first, and calls saveVectorRecord with true for row 0 and false for any other row. Fixing one of the two copies and forgetting the other is easy here.

I am going to pull the transport choice into one private static method that takes the page and the parameter array and returns the bytes. Its two branches are the current ones, character for character, with the page concatenated in. A second static method builds the media array from a key and an id, in the existing order of "cn", clientName, "ca", offeringInfo[0], then the key and id, then "w" and "h", and sends it through the first. It reads DataLoader.offeringInfo, which is the array every media request reads now, including the image-name loop. A third, instance method takes a row, its index, the record type, the set flag and the picture bytes. It does the audio fetch and the save that both row types share.

The row helper has to stay an instance method. audioBytes and mediaParts are instance fields, and processRowQueue resets audioBytes at the top of each row. The comment there about never saving the previous row's audio only stays true if the helper writes the same field. The picture bytes come in as an argument. That way type 1 can still store them in imageBytes and type 2 in bannerBytes, exactly as now, and the helper does not need to know which one it got.

There is an alternative the code itself suggests: a larger helper in run that also covers the text decoding, parseOffering and the saveRecord pair. I am not taking it now. The set flags in run are written out in full at each call, the type 3 path uses useNextSet directly, and the image records use a third form. Folding those in means deciding when each flag is evaluated relative to parseOffering and saveRecord, and that deserves its own careful look. The transport and media duplication can be removed without touching any of that ordering. Each offering site keeps its params line and only its five-line dispatch collapses to a single call.

Exceptions stay as they are. processRowQueue has no throws clause yet already calls sendSocketRequest and httpRequest, so neither declares a checked exception. The new transport method needs no throws clause either. Anything unchecked still propagates out of run's try block into its catch, which sets dataReady, clears loaderStarted and shows menu 1.

The order of evaluation also stays the same. At each offering site, buildRequestParams runs first and captures AdClient.offeringInfo[0] or DataLoader.offeringInfo[0] at that point. The connectionMode check and buildUrl follow, as before. In the media helper the array is built just before dispatch, which is where it was built in each branch. In the image loop, response is still assigned and still inserted at index, so a null response still lands as a null element.

The saveVectorRecord call collapses from an if on rowIndex == 0 to passing rowIndex == 0 directly. Row 0 gives true and every other index gives false, as today. The caveat in the comment still holds: if row 0 saved nothing, no call for that record type passes true.

A concrete case comes from the test setup, where offeringInfo[0] is "7", offeringInfo[6] is "2", and the two rows are built from ("11", "12") and ("21", "-1"); the row helper probably places those at fields 2 and 3. Take a type 1 row at index 0 with image "11" and audio "12", with connectionMode not 1. Today it sends an HTTP request to mediaPage with cn, clientName, ca, 7, ii, 11, w, h, then one with ai, 12 in the id slot. If both return data it saves a two-element vector with true. The new lines send the same two arrays in the same order and make the same save.

Now take a type 2 row at index 1 with image "21" and audio "-1". Both versions send one ii request with 21, make no audio request, and save a one-element vector with false if the image came back, or nothing if it did not. A type 1 row with image "-1" makes no request and saves nothing under both.

No signature that other code relies on changes. processRowQueue keeps its name and its (int, boolean) parameters, so a reflective call passing 1 and false still finds and runs it. buildRequestParams, clearCache and the public static arrays are untouched. The private fields that hold offering texts are still assigned at the same points.

Two comments need updating. The image-loop comment about which pairs media requests carry moves to the media helper's doc, where it now describes every media request. The comment about image-before-audio order moves into the row helper, reworded for the picture argument.

A test should fix the exact parameter arrays handed to buildUrl for both transports, so that a later change to the media helper cannot reorder pairs. It should check that a type 1 row with image "-1" triggers no request, and that a type 2 row always requests its image. It should also confirm that only row index 0 is saved with true and that a missing image with present audio still yields a one-element vector.

@@ -35,11 +35,7 @@
          // keyed by AdClient.offeringInfo[0], and no start offering or images.
          if(AdManager.requestType == 1 && (AdManager.freshStart || !AdManager.hasStartOffering)) {
             params = buildRequestParams(AdClient.offeringInfo[0], "-1");
-            if(AdManager.connectionMode == 1) {
-               response = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.getOfferingPage, params, false), "");
-            } else {
-               response = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.getOfferingPage, params, false), "");
-            }
+            response = fetch(AdManager.getOfferingPage, params);
 
             // A null response becomes an empty text, and parseOffering then decides whether the
             // text or an empty record is saved.
@@ -59,11 +55,7 @@
             }
 
             params = buildRequestParams(AdClient.offeringInfo[0], "0");
-            if(AdManager.connectionMode == 1) {
-               response = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.getOfferingPage, params, false), "");
-            } else {
-               response = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.getOfferingPage, params, false), "");
-            }
+            response = fetch(AdManager.getOfferingPage, params);
 
             this.firstOfferingText = "";
             if(response != null) {
@@ -84,11 +76,7 @@
                // The start offering is requested with both ids "0". It is the only parse called
                // with true as its first argument.
                params = buildRequestParams("0", "0");
-               if(AdManager.connectionMode == 1) {
-                  response = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.getOfferingPage, params, false), "");
-               } else {
-                  response = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.getOfferingPage, params, false), "");
-               }
+               response = fetch(AdManager.getOfferingPage, params);
 
                this.startOfferingText = "";
                if(response != null) {
@@ -106,14 +94,8 @@
                // through its catch.
                Vector images = new Vector();
                for(int index = 0; index < imageNames.length; ++index) {
-                  // Image requests send "in" with a name; they carry no "s", "oi", "v" or "ci"
-                  // pairs.
-                  requestParams = new String[]{"cn", AdManager.clientName, "ca", offeringInfo[0], "in", imageNames[index], "w", AdManager.screenWidth, "h", AdManager.screenHeight};
-                  if(AdManager.connectionMode == 1) {
-                     response = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.mediaPage, requestParams, false), "");
-                  } else {
-                     response = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.mediaPage, requestParams, false), "");
-                  }
+                  // Image requests send "in" with a name.
+                  response = fetchMedia("in", imageNames[index]);
 
                   // Keeps images in imageNames order; a null response is stored as a null element.
                   images.insertElementAt(response, index);
@@ -127,11 +109,7 @@
                // From here on the id comes from DataLoader.offeringInfo rather than
                // AdClient.offeringInfo.
                params = buildRequestParams(offeringInfo[0], "-1");
-               if(AdManager.connectionMode == 1) {
-                  response = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.getOfferingPage, params, false), "");
-               } else {
-                  response = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.getOfferingPage, params, false), "");
-               }
+               response = fetch(AdManager.getOfferingPage, params);
 
                this.newGameOverOfferingText = "";
                if(response != null) {
@@ -146,11 +124,7 @@
                }
 
                requestParams = buildRequestParams(offeringInfo[0], "0");
-               if(AdManager.connectionMode == 1) {
-                  response = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.getOfferingPage, requestParams, false), "");
-               } else {
-                  response = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.getOfferingPage, requestParams, false), "");
-               }
+               response = fetch(AdManager.getOfferingPage, requestParams);
 
                this.newFirstOfferingText = "";
                if(response != null) {
@@ -167,11 +141,7 @@
                // Both ids come from AdClient.offeringInfo. This path uses useNextSet directly as
                // its set flag, unlike the other paths.
                params = buildRequestParams(AdClient.offeringInfo[0], AdClient.offeringInfo[1]);
-               if(AdManager.connectionMode == 1) {
-                  response = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.getOfferingPage, params, false), "");
-               } else {
-                  response = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.getOfferingPage, params, false), "");
-               }
+               response = fetch(AdManager.getOfferingPage, params);
 
                this.lastOfferingText = "";
                if(response != null) {
@@ -233,81 +203,43 @@
          case 1:
             // Type 1 with image id "-1" skips the row entirely, even when it has audio.
             if(!row.elementAt(2).equals("-1")) {
-               String[] imageParams = new String[]{"cn", AdManager.clientName, "ca", offeringInfo[0], "ii", (String)row.elementAt(2), "w", AdManager.screenWidth, "h", AdManager.screenHeight};
-               if(AdManager.connectionMode == 1) {
-                  this.imageBytes = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.mediaPage, imageParams, false), "");
-               } else {
-                  this.imageBytes = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.mediaPage, imageParams, false), "");
-               }
-
-               if(!row.elementAt(3).equals("-1")) {
-                  String[] audioParams = new String[]{"cn", AdManager.clientName, "ca", offeringInfo[0], "ai", (String)row.elementAt(3), "w", AdManager.screenWidth, "h", AdManager.screenHeight};
-                  if(AdManager.connectionMode == 1) {
-                     this.audioBytes = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.mediaPage, audioParams, false), "");
-                  } else {
-                     this.audioBytes = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.mediaPage, audioParams, false), "");
-                  }
-               }
-
-               // A row is saved only if at least one fetch returned data. The image goes before
-               // the audio, so a one-element vector may hold either.
-               if(this.imageBytes != null || this.audioBytes != null) {
-                  this.mediaParts = new Vector();
-                  if(this.imageBytes != null) {
-                     this.mediaParts.addElement(this.imageBytes);
-                  }
-
-                  if(this.audioBytes != null) {
-                     this.mediaParts.addElement(this.audioBytes);
-                  }
-
-                  // Only row 0 passes true; if row 0 saved nothing, no call for this type passes
-                  // true.
-                  if(rowIndex == 0) {
-                     AdManager.adClient.saveVectorRecord(nextSet, recordType, true, this.mediaParts);
-                  } else {
-                     AdManager.adClient.saveVectorRecord(nextSet, recordType, false, this.mediaParts);
-                  }
-               }
+               this.imageBytes = fetchMedia("ii", (String)row.elementAt(2));
+               this.saveRowMedia(row, rowIndex, recordType, nextSet, this.imageBytes);
             }
             break;
          case 2:
             // Type 2 always requests its image, with no "-1" check.
-            String[] bannerParams = new String[]{"cn", AdManager.clientName, "ca", offeringInfo[0], "ii", (String)row.elementAt(2), "w", AdManager.screenWidth, "h", AdManager.screenHeight};
-            if(AdManager.connectionMode == 1) {
-               this.bannerBytes = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.mediaPage, bannerParams, false), "");
-            } else {
-               this.bannerBytes = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.mediaPage, bannerParams, false), "");
-            }
-
-            if(!row.elementAt(3).equals("-1")) {
-               String[] audioParams = new String[]{"cn", AdManager.clientName, "ca", offeringInfo[0], "ai", (String)row.elementAt(3), "w", AdManager.screenWidth, "h", AdManager.screenHeight};
-               if(AdManager.connectionMode == 1) {
-                  this.audioBytes = AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + AdManager.mediaPage, audioParams, false), "");
-               } else {
-                  this.audioBytes = AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + AdManager.mediaPage, audioParams, false), "");
-               }
-            }
-
-            if(this.bannerBytes != null || this.audioBytes != null) {
-               this.mediaParts = new Vector();
-               if(this.bannerBytes != null) {
-                  this.mediaParts.addElement(this.bannerBytes);
-               }
-
-               if(this.audioBytes != null) {
-                  this.mediaParts.addElement(this.audioBytes);
-               }
-
-               if(rowIndex == 0) {
-                  AdManager.adClient.saveVectorRecord(nextSet, recordType, true, this.mediaParts);
-               } else {
-                  AdManager.adClient.saveVectorRecord(nextSet, recordType, false, this.mediaParts);
-               }
-            }
-         }
-      }
-
+            this.bannerBytes = fetchMedia("ii", (String)row.elementAt(2));
+            this.saveRowMedia(row, rowIndex, recordType, nextSet, this.bannerBytes);
+         }
+      }
+
+   }
+
+   /**
+    * Shared tail of row types 1 and 2: fetches the row's audio when field 3 is not "-1", then
+    * saves the picture and audio that came back.
+    */
+   private void saveRowMedia(Vector row, int rowIndex, int recordType, boolean nextSet, byte[] pictureBytes) {
+      if(!row.elementAt(3).equals("-1")) {
+         this.audioBytes = fetchMedia("ai", (String)row.elementAt(3));
+      }
+
+      // A row is saved only if at least one fetch returned data. The picture goes before the
+      // audio, so a one-element vector may hold either.
+      if(pictureBytes != null || this.audioBytes != null) {
+         this.mediaParts = new Vector();
+         if(pictureBytes != null) {
+            this.mediaParts.addElement(pictureBytes);
+         }
+
+         if(this.audioBytes != null) {
+            this.mediaParts.addElement(this.audioBytes);
+         }
+
+         // Only row 0 passes true; if row 0 saved nothing, no call for this type passes true.
+         AdManager.adClient.saveVectorRecord(nextSet, recordType, rowIndex == 0, this.mediaParts);
+      }
    }
 
    /**
@@ -316,4 +248,25 @@
    private static String[] buildRequestParams(String userId, String offerId) {
       return new String[]{"cn", AdManager.clientName, "s", AdClient.header[0], "ca", userId, "oi", offerId, "v", "1896", "w", AdManager.screenWidth, "h", AdManager.screenHeight, "ci", AdManager.clientId};
    }
+
+   /**
+    * Media requests carry one id pair, such as "in" with an image name, "ii" with an image id or
+    * "ai" with an audio id; they carry no "s", "oi", "v" or "ci" pairs. Keys stay at the even
+    * indexes.
+    */
+   private static byte[] fetchMedia(String idKey, String id) {
+      return fetch(AdManager.mediaPage, new String[]{"cn", AdManager.clientName, "ca", offeringInfo[0], idKey, id, "w", AdManager.screenWidth, "h", AdManager.screenHeight});
+   }
+
+   /**
+    * Sends one request to the page over the socket when connectionMode is 1 and over HTTP
+    * otherwise. The result may be null, and every caller allows for that.
+    */
+   private static byte[] fetch(String page, String[] params) {
+      if(AdManager.connectionMode == 1) {
+         return AdManager.adClient.sendSocketRequest(AdManager.buildUrl(AdClient.socketBasePath + page, params, false), "");
+      } else {
+         return AdClient.httpRequest(AdManager.buildUrl(AdClient.httpBaseUrl + page, params, false), "");
+      }
+   }
 }
